Saved state in this file is only sent to clients when some procedure happens to call a sync. A player who joins sees NunoSummons as 0, or whatever the last world left, until the next boss stage changes it. Their own LastPos values read as zeros on the client. Worse, when a player dies or comes back from the End, the game gives them a fresh, empty PlayerVariables. A position saved when a dialogue started is lost, and ending the dialogue no longer sends them back.

The state should be sent to each player when they join, respawn and change dimension. The saved position and dimension should follow the player when the game replaces their player entity.

Today there are only two paths to the client. MapVariables.syncData marks the data dirty and, on a server Level, broadcasts the whole tag to every player. PlayerVariables.syncPlayerVariables sends a player's own tag, but only when handed a ServerPlayer. Both paths run only when a procedure calls them. The file has no handler for a player joining, respawning, changing dimension or being replaced. The only FORGE-bus subscriber here is PlayerVariablesProvider, and all it does is attach a provider to every Player.

That leaves three gaps, and each comes straight from these lines. The first is on the client. MapVariables.clientSide is a static field that starts as a new MapVariables and is swapped out only when a SavedDataSyncMessage arrives. Take a server whose NunoSummons is 4 after the boss procedure set it, and probably synced it. A client that connects afterwards still holds 0.0 in its clientSide, because nothing is sent to it. It keeps 0.0 until the procedure next broadcasts, for example at 6. A client that left a world where the value was 7 and joins one where it is 0 keeps reading 7.

The second gap is the local player's capability. The client-side Player gets its own PlayerVariablesProvider, which starts at zeros and an empty LastDim. PlayerVariablesSyncMessage is the only thing that fills it. Respawning and changing dimension both build a new local player, so whatever the client knew is gone until a procedure syncs again.

The third gap matters most, because it changes behaviour on the server. When a player dies, or leaves the End through the exit portal, the game builds a new ServerPlayer. AttachCapabilitiesEvent gives that new player a new PlayerVariablesProvider, so LastPosX, LastPosY and LastPosZ are 0 and LastDim is empty. The stop-dialogue procedure checks LastPosZ != 0 before it runs "execute in" with LastDim and the three coordinates. Take a player who started a dialogue at 12.5, 64, -30.0 in the overworld and then died. When the dialogue ends they fail that check and are not sent back. With the change, the clone handler copies 12.5, 64, -30.0 and the dimension name onto the new player, and the check passes as before.

The fix is a second FORGE-bus subscriber nested in this class, next to PlayerVariablesProvider and annotated the same way. On login it sends the shared MapVariables to the joining player alone and sends that player its own PlayerVariables. On respawn and on dimension change it sends the PlayerVariables again. On clone it copies every field of the old player's PlayerVariables into the new one's.

I looked at reusing syncData for the login case and rejected it. syncData calls m_77762_ and broadcasts to PacketDistributor.ALL. A join is not a change to the data. Marking it dirty and resending it to every connected client each time someone logs in would be wasted work and would hide real changes in the noise. So MapVariables gets a small syncTo(ServerPlayer) that builds the same tag with m_7176_ and sends it with PacketDistributor.PLAYER, the way syncPlayerVariables already targets one player. The wire format and the client handler stay exactly as they are.

The login handler needs a server-side MapVariables, but the event gives no Level. MapVariables.get already sends every ServerLevelAccessor to the storage of the Level.f_46428_ level. I take the current server from ServerLifecycleHooks, read that same level with m_129880_, and pass it to get. One detail matters here. If the level came back null, get would see a non-server accessor and return clientSide, which on an integrated server is the client's copy. So the helper sends nothing when the server or the level is null rather than risk that. Dimension change does not resend MapVariables: clientSide is one static shared by all dimensions, just like the server instance, so the client's copy is still correct.

For the clone I add copyFrom to PlayerVariables so the four fields are copied in one place. If a field is added later, only copyFrom needs to change, not the event code. I chose a field copy over writeNBT and readNBT so the copy does not depend on tag keys. The handler reads the original's capability with orElse(new PlayerVariables()), the same fallback the dialogue procedures use. After a death, the original player's capabilities may already be invalidated by the time Clone fires, and then getCapability would return empty and the fallback would copy zeros. So the handler calls reviveCaps on the original before reading and invalidateCaps afterwards. The original is being discarded anyway, so reviving it briefly does no harm.

The copy runs both on death and on the End return, with no check of isWasDeath. The saved position exists so a dialogue can put the player back where they were. It describes the player, not one entity instance, and a respawn in the middle of a dialogue should not drop it. The state before a dialogue and after it ends stays zeros and an empty LastDim, as the existing comment says. A player who dies with nothing saved simply has zeros copied.

Order of events helps here. Clone fires before the respawn event, so by the time the respawn handler syncs, the new ServerPlayer already holds the copied values and the client gets the right ones. On dimension change and respawn, the packet that builds the new local player goes out before the event fires. Our message arrives after it, and its handler runs on the main thread through enqueueWork, so it writes into the new local player. syncPlayerVariables still sends only to a ServerPlayer, so any client-side firing of these events sends nothing.

Some things stay untouched: both message classes, their handlers, the capability registration, and get and syncData. The header comment, the clientSide comment and the PlayerVariables comment would otherwise say that syncing happens only on request, or say nothing of the new lifetime, so I update all three. The imports grow by PlayerEvent, MinecraftServer and ServerLifecycleHooks.

A test should pin down four things. First, after setting NunoSummons to 3 and reconnecting a client, the client reads 3.0 with no further boss procedure running. Second, a player with LastPosX 12.5 and LastDim "minecraft:overworld" who is killed and respawns still has 12.5 and "minecraft:overworld" on the server and, after the respawn sync, on mc.f_91074_. Third, the same holds across a dimension change and an End return. Fourth, a player with nothing saved still reads zeros and an empty LastDim after dying, so the "nothing saved" check in the stop-dialogue procedure keeps working.

@@ -5,6 +5,11 @@
  * matching client handler replaces MapVariables.clientSide or reads the tag into the local
  * player's capability. Both messages and the capability must be registered by the two init
  * handlers before any sync is sent.
+ *
+ * Besides those explicit calls, a joining player is sent the shared MapVariables and its own
+ * PlayerVariables. The PlayerVariables are sent again after each respawn and dimension change.
+ * A player that the game replaces, through death or the return from the End, keeps the values
+ * of the player it replaces.
  */
 package net.fenvaria.jbaorigins.network;
 
@@ -16,6 +21,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -30,11 +36,13 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 import net.fenvaria.jbaorigins.JbaOriginsMod;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -79,8 +87,17 @@
 		}
 
 		/**
+		 * Sends the whole tag to one player only. Unlike syncData it does not mark the data
+		 * dirty, since nothing changed; it only brings a single client up to date.
+		 */
+		public void syncTo(ServerPlayer player) {
+			JbaOriginsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(m_7176_(new CompoundTag())));
+		}
+
+		/**
 		 * The client's copy. get returns it for any accessor that is not a server one, and
-		 * SavedDataSyncMessage replaces it as a whole object.
+		 * SavedDataSyncMessage replaces it as a whole object. That happens on every syncData and
+		 * also once when the player logs in, so a stale copy from an earlier world does not stay.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -155,7 +172,8 @@
 	public static class PlayerVariables {
 		/**
 		 * Zeros and an empty LastDim are what ModTest treats as nothing saved, both before a
-		 * dialogue starts and after it ends.
+		 * dialogue starts and after it ends. The values are carried over when the game replaces
+		 * the player, so a position saved before a death or an End return is still there.
 		 */
 		public double LastPosX = 0, LastPosY = 0, LastPosZ = 0;
 		public String LastDim = "";
@@ -164,6 +182,17 @@
 			// Only a ServerPlayer sends, and only to itself; other entities send nothing.
 			if (entity instanceof ServerPlayer serverPlayer)
 				JbaOriginsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(writeNBT()));
+		}
+
+		/**
+		 * Takes every field from another instance. Used when a Player is replaced, so the saved
+		 * position and dimension follow the player rather than the old entity.
+		 */
+		public void copyFrom(PlayerVariables other) {
+			LastPosX = other.LastPosX;
+			LastPosY = other.LastPosY;
+			LastPosZ = other.LastPosZ;
+			LastDim = other.LastDim;
 		}
 
 		public CompoundTag writeNBT() {
@@ -202,4 +231,71 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Keeps each client in step without any procedure asking for it, and carries the per-player
+	 * values over when the game replaces a Player object.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerEventHandlers {
+		/**
+		 * A joining client still holds the clientSide left by the last world it saw, or a fresh
+		 * one, and its local player starts with zeros. Both copies are sent here.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			Entity entity = event.getEntity();
+			if (entity instanceof ServerPlayer serverPlayer)
+				syncMapVariablesTo(serverPlayer);
+			syncPlayerVariablesOf(entity);
+		}
+
+		/**
+		 * Respawning builds a new local player on the client, whose capability starts empty.
+		 */
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncPlayerVariablesOf(event.getEntity());
+		}
+
+		/**
+		 * Changing dimension also builds a new local player. MapVariables needs no resend, since
+		 * clientSide is shared by every dimension just as the server copy is.
+		 */
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncPlayerVariablesOf(event.getEntity());
+		}
+
+		/**
+		 * Death and the return from the End both replace the player, and the new one is given a
+		 * fresh provider. The saved values are copied across so that a dialogue started before
+		 * either can still send the player back. The original's capabilities may already be
+		 * invalidated, so they are revived for the read and invalidated again afterwards.
+		 */
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables newVariables = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			newVariables.copyFrom(oldVariables);
+			original.invalidateCaps();
+		}
+
+		private static void syncMapVariablesTo(ServerPlayer serverPlayer) {
+			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+			if (server == null)
+				return;
+			// Read through the same level that MapVariables.get uses for any server accessor. A
+			// null level would fall through to clientSide, so nothing is sent in that case.
+			LevelAccessor overworld = server.m_129880_(Level.f_46428_);
+			if (overworld != null)
+				MapVariables.get(overworld).syncTo(serverPlayer);
+		}
+
+		private static void syncPlayerVariablesOf(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
 }
